The length caps on the title, description and handle count UTF-16 chars and cut blindly at the limit. If an emoji or other character outside the Basic Multilingual Plane straddles the limit, only its first half is stored, which leaves a broken trailing character in the form. The numeric code also keeps any Unicode decimal digit exactly as typed, so a code entered with Arabic-Indic or full-width digits is stored in that script, while the code is presumably meant to hold plain 0 to 9. Both fields should store clean, usable text: caps must never split a character, and codes must end up as ASCII digits.

Today the text cases all trim with StringsKt.take: 90 for the title, 80 for the description, and 30 for the handle in the default branch. take counts UTF-16 code units, not characters as a user sees them. A character outside the Basic Multilingual Plane, which includes most emoji, is two code units: a high surrogate followed by a low surrogate. When the cut lands between them, the stored string ends in a lone high surrogate. Take a title of 89 ASCII letters followed by one emoji. Its length is 91, take(title, 90) keeps the 89 letters plus the high surrogate, and title.setValue stores a string that no longer encodes valid text. Depending on where it goes next, that half character renders as a replacement glyph, fails strict encoding, or gets rejected. The description at 80 and the handle at 30 have the same flaw.

The code case has a different problem. It walks the input one char at a time and keeps every char for which Character.isDigit is true. The comment already says so: isDigit accepts any Unicode decimal digit. Typing the six Arabic-Indic digits U+0661 to U+0666 therefore stores those six characters, not "123456". A numeric code is almost certainly compared with or sent as ASCII digits, so a user on a keyboard in another script enters the right digits and still ends up with a code that cannot match. There is also a quieter gap. Because the loop looks at single chars, a decimal digit outside the BMP, such as a mathematical bold digit, arrives as two surrogate halves. Neither half is a digit, so it is dropped instead of counted.

I want one small helper for capping and one for extracting digits. Both cases then reduce to a call and a setValue, and all three capped fields share the same rule. For the cap I keep the limit in UTF-16 chars rather than switching to code points. Counting code points would let a title of emoji grow to 180 chars. Whatever stores or validates these fields may rely on the char limits that exist today, and this is a safety fix, not a change in how much users may type. So capChars returns the text untouched when it already fits. Otherwise it cuts at maxChars, and when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it backs off by one. The result is never longer than before. It is one char shorter only when take would have split a pair. Because this only runs when the length exceeds maxChars, reading charAt(maxChars) is always in range. The end - 1 access is guarded by end > 0.

Under the new rule, the 89 letters plus emoji example stores just the 89 letters, 89 chars long. A title of 100 ASCII letters still stores its first 90, exactly as today. A lone high surrogate that the user somehow typed right before the limit, not followed by a low surrogate, is left alone. The helper only avoids creating a split. It does not repair malformed input, and that keeps the change narrow.

For the code I considered keeping the char loop and mapping each digit with Character.digit. That still misses digits outside the BMP. Walking by code point with codePointAt and Character.charCount fixes both at once. For every code point where Character.isDigit is true, Character.digit(codePoint, 10) gives its value from 0 to 9, and I append '0' plus that value. Non-digits, and any unpaired surrogate, which codePointAt returns as itself, are skipped exactly as before. The loop also stops once it holds maxDigits digits, which gives the same result as filtering everything and then taking six.

Examples for the code: "12-34 56 78" still becomes "123456". The Arabic-Indic U+0661 to U+0666 now become "123456" where today they are stored unchanged. Full-width digits are normalised the same way. Plain ASCII input behaves exactly as it does now.

The email case stays as it is. Its comment says it is stored as typed with no cap, and nothing here touches it. The start offset and the two boolean cases are also untouched. The class header comment has to change, because it currently describes the code as keeping "digits only" and the text fields as simply cut to a fixed length. It should also say that the cut never splits a surrogate pair and that digits are stored as ASCII. The comment in the title case gets an example of the emoji boundary. The StringsKt import stays, since an unused import is harmless.

Tests should pin down each cap at its boundary. Cover an ASCII string one longer than the limit, and an emoji whose high surrogate sits exactly at position limit - 1, which must come back one shorter. Also cover an emoji that ends exactly at the limit, which must be kept whole. For the code, cover mixed separators, non-ASCII decimal digits, a supplementary-plane digit, input with more than six digits, and input with none, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Feeds edited form values into a FormState; the kind code chooses which field receives the value
- * and how it is trimmed first. Text fields are cut to a fixed length, the code keeps digits only,
- * and the start offset is stored as a long.
+ * and how it is trimmed first. Text fields are cut to a fixed length without splitting a surrogate
+ * pair, the code keeps decimal digits only and stores them as ASCII 0 to 9, and the start offset is
+ * stored as a long.
  */
 package app.plate;
 
@@ -25,15 +26,16 @@
             case 0:
                 String title = (String) value;
                 Intrinsics.checkNotNullParameter(title, "it");
-                // take keeps at most the first 90 characters, so a 100-character title stores its
-                // first 90 and shorter titles are unchanged.
-                String cappedTitle = StringsKt.take(title, 90);
+                // capChars keeps at most the first 90 chars, so a 100-character title stores its
+                // first 90 and shorter titles are unchanged. An emoji straddling the limit is
+                // dropped whole: 89 letters followed by an emoji store only the 89 letters.
+                String cappedTitle = capChars(title, 90);
                 viewModel.title.setValue(cappedTitle);
                 break;
             case 1:
                 String description = (String) value;
                 Intrinsics.checkNotNullParameter(description, "it");
-                String cappedDescription = StringsKt.take(description, 80);
+                String cappedDescription = capChars(description, 80);
                 viewModel.description.setValue(cappedDescription);
                 break;
             case 2:
@@ -56,29 +58,54 @@
             case 6:
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    // isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                // After filtering, at most six digits remain: "12-34 56 78" becomes "12345678" and
-                // then "123456".
-                String code = StringsKt.take(builder.toString(), 6);
+                // Keep only the digits of the input, at most six, written as ASCII 0 to 9:
+                // "12-34 56 78" becomes "123456", and Arabic-Indic or full-width digits are
+                // stored as their ASCII equivalents.
+                String code = asciiDigits(input, 6);
                 viewModel.code.setValue(code);
                 break;
             default:
                 String handle = (String) value;
                 Intrinsics.checkNotNullParameter(handle, "it");
                 // Any other kind caps the handle at 30 characters.
-                String cappedHandle = StringsKt.take(handle, 30);
+                String cappedHandle = capChars(handle, 30);
                 viewModel.handle.setValue(cappedHandle);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most maxChars UTF-16 chars without leaving half of a surrogate pair at the
+     * end, so a character straddling the limit is dropped whole instead of being split.
+     */
+    private static String capChars(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Collects up to maxDigits decimal digits from input, in order, and writes each one as the
+     * ASCII digit of the same value. Every other character is skipped.
+     */
+    private static String asciiDigits(String input, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length && builder.length() < maxDigits) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
